While the share request is running, the wish list dialog can still be closed with the back button or a tap outside it. The list may then be made public without the share step ever opening. Keep the dialog open until the request succeeds or fails.

When the state becomes Loading, toggleLoading(true) shows the progress view and hides warningMessage and the buttons, so Cancel is out of reach. The dialog itself stays cancelable, though, because nothing here touches DialogFragment's isCancelable, which defaults to true. A back press or an outside tap therefore still dismisses it. The observer is tied to viewLifecycleOwner, so a Success that arrives after that never reaches the target fragment's handler. The request has probably already gone out by then, which can leave a public list and no share step.

I want cancelability to follow the same flag as the views, so toggleLoading sets isCancelable to !isLoading. With isLoading true, a back press closes the dialog today and does nothing after the change. With isLoading false, isCancelable is true, so a user who sees an error can leave in any of the usual ways. Overriding onCancel would be too late, since the dialog is already closing at that point. Setting isCancelable rather than calling a method on the dialog also matters, because DialogFragment applies its own value to the dialog it manages. Success is unaffected, because dismiss() works on a dialog that is not cancelable.

DialogFragment saves isCancelable with its instance state. If the process dies during Loading, the recreated fragment would come back with false, while a fresh view model probably has no state to report, so toggleLoading might never run. I therefore set isCancelable to true in onViewCreated before observing the state. After a rotation, a retained view model that is still in Loading should deliver that state again and block cancelling once more.

This does override any isCancelable value set from outside. WishListSelectorFragment creates the dialog through newInstance, and I still have to check that it does not set one. The view model must also always end a request in Success or Error, otherwise the dialog stays locked. A test should pin down that isCancelable is false in Loading, true after Error, and true when the fragment is recreated with no state.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for sharing a wish list, using the list's id, guest access key and
  * name taken from the arguments that newInstance stores. Pressing the share button hands the id to
  * the view model, and the dialog then follows the view model's state. Loading hides the warning
- * and buttons behind a progress view, Error brings them back and shows a toast, and Success passes
- * the three values to the target fragment's handler before dismissing. The target fragment must
+ * and buttons behind a progress view and keeps back presses and outside taps from closing the
+ * dialog, Error undoes both and shows a toast, and Success passes the three values to the target
+ * fragment's handler before dismissing. The target fragment must
  * implement ShareWishListHandler, because onAttach casts it without a check.
  */
 package com.dranelix.android.base.ui.fragment.wish_list.shareprivate
@@ -98,6 +99,11 @@
         wishListName = requireArguments()
                 .getString(WISH_LIST_NAME) ?: ""
 
+        // DialogFragment saves and restores this flag. If the process died while loading, the
+        // restored value would be false with no request left to reset it, so start out cancelable
+        // and let the observed state lock the dialog again if needed.
+        isCancelable = true
+
         with(viewModel) {
             // Tied to viewLifecycleOwner, so state updates stop once the dialog's view is
             // destroyed.
@@ -162,5 +168,10 @@
             warningMessage.isVisible = !isLoading
             dialogButtons.root.isVisible = !isLoading
         }
+
+        // Closing the dialog during the request would destroy the view and with it the observer, so
+        // a later Success would never reach the handler. Back presses and outside taps are
+        // therefore ignored until loading ends.
+        isCancelable = !isLoading
     }
 }
